Saving a forecast is not atomic. The address, the removal of the earlier forecast, the current conditions, the air quality, the hourly and daily blocks and the Weather row are each committed separately. A failure partway through can leave an address with no forecast, or with a forecast whose hourly or daily rows are missing. Some of these failures are silently swallowed and others escape to the caller.

A save of an address with its forecast, including replacing the current location, should either fully succeed or leave the stored data exactly as it was. The caller should be told which happened.

Today insertWeatherData writes the forecast graph as a string of independent commits. It upserts the address, looks up the earlier Weather by address text and deletes it, and upserts the current conditions. When present, it upserts the Quality and QualityData rows. It then upserts the Hourly row and its DataHour rows, then the Daily row and its DataDay rows. Only at the end does it open a transaction, and that transaction covers nothing but the Weather row. Each of the two list savers opens its own transaction and swallows any exception with printStackTrace.

The effect is that the database can end up in states no reader expects. Say the third DataDay insert throws. saveListDataDailyWeather catches it and rolls back its own transaction, so no DataDay rows exist for that Daily id. insertWeatherData does not know this. It still sets the daily id on the Weather and commits the Weather row. The old forecast was already deleted and committed at the start. The address therefore shows a forecast whose daily list reads back empty through getListDataDailyWeather.

A second case is worse. Say mDaoSession.getHourlyDao().insertOrReplace(hourly) throws. Nothing around it catches, so the exception leaves insertAddress. By then the address upsert, the deletion of the old Weather, the Currently row and the air quality rows are all committed. The address is left with no Weather row at all, and the caller receives an exception. The failure reporting is also uneven. An error on the Weather row itself is printed and swallowed, so insertAddress returns normally even though nothing usable was stored.

The fix is one transaction around the whole save, with the earlier forecast's deletion inside it. Any failure then rolls back to the state before the call. The greenDAO Database already offers beginTransaction, setTransactionSuccessful and endTransaction, and the file uses them in this exact pattern. The transaction belongs in the public entry points, not in insertWeatherData. replaceAddressCurrent also has to swap the current-location row: it deletes the old one by key and inserts the new one. That swap must sit in the same transaction as the forecast. Otherwise a failed forecast save would still leave the old current address gone.

So insertWeatherData becomes a pure writer. It opens no transaction and catches nothing, and its comment says callers must hold one. The trailing transaction around the Weather row goes away, and so does its comment. Both list savers lose their own transactions and their catch blocks, so an error travels up to whoever holds the outer transaction.

I considered keeping the inner transactions and relying on nesting. On Android a nested transaction that ends without being marked successful makes the outer one roll back. The trouble is that it does so silently, while the outer code goes on believing it committed. That would turn a visible partial failure into an invisible total one, which is no better. Letting exceptions through is the only way the outer code can report the result honestly.

One existing behaviour must survive. A null data list on Hourly or Daily currently throws inside the inner try. That error is caught, no rows are written, and the rest of the save goes on. If the guard simply disappeared, a forecast with a missing list would now roll back entirely and never be stored. That is a regression the task does not ask for. Each saver therefore returns early on a null list: it writes nothing and raises nothing, exactly as today. A null Daily or Hourly object is different. It already fails on its own insertOrReplace before the saver runs, so it simply becomes a rolled-back failure.

insertAddress wraps insertWeatherData in the transaction. On failure it logs through DebugLog.loge, as deleteCurrentAddress already does, and returns false. It returns true after marking the transaction successful. replaceAddressCurrent does the same around the lookup of the old current address, the copied id and notification times, the delete by key, the insert and the call to insertWeatherData. Both methods now return boolean instead of void. That is source compatible for callers that use them as statements, such as the WeatherDataProvider call to insertAddress.

Both methods become synchronized as well. insertWeatherData is already synchronized on the instance, but the transaction now starts one level up. Holding the lock for the whole transaction keeps two saves through one helper from interleaving their begin and end calls.

There are two behaviour changes callers will notice, and the task covers both. Failures in the current, air quality, hourly or daily inserts no longer escape as exceptions. They are rolled back and reported as false. A failure on the Weather row, which today is swallowed, now also reports false instead of looking like success.

A rollback affects the database but not greenDAO's identity scope. The session probably uses the default session scope. insertOrReplace attaches the new entities, and delete or deleteByKey detaches the old ones, even if the surrounding transaction is later rolled back. After a failed replaceAddressCurrent, getAddressById with the old id could then return the in-memory new address rather than the restored row. To prevent that, both failure paths detach everything the session holds by calling detachAll on each DAO from getAllDaos. The next load then reads from the database again. When a session has no identity scope, detachAll does nothing, so this is safe either way.

A further effect stays in memory. The passed-in Address in replaceAddressCurrent keeps the copied id and times, and the Weather keeps the ids set on it, even after a rollback. I note this in the comment rather than undo it, because a retry with the same objects simply replaces by those ids.

For the header comment, I add one sentence saying that all the writes share one transaction and a failed save leaves the data as it was. The comments on getWeatherWithAddressName and getQualityData still name insertWeatherData, and that stays true because it still does the lookup and stores the QualityData id. The comment on replaceAddressCurrent gains the transaction and the return value.

A test against an in-memory database should save a forecast for an address. It should then save a second forecast for the same address text whose daily list holds a row that cannot be inserted. It should check that insertAddress returns false and that getWeatherWithAddressName still returns the first Weather with its original daily id. It should also check that getListDataDailyWeather for that id still returns the first rows. A second test should confirm that a Daily with a null data list still saves and returns true, with no DataDay rows. A third should make replaceAddressCurrent fail and check that getCurrentAddress still returns the old row.

@@ -3,7 +3,9 @@
  * a greenDAO database, and user settings in preferences through PreferencesHelper. Saving a
  * forecast walks the Weather graph. It first inserts the address, current conditions, air quality,
  * and the hourly and daily blocks with their rows. Each generated id is set on the Weather before
- * the Weather row itself is written. Addresses and forecasts are looked up by their formatted
+ * the Weather row itself is written. All of these writes, together with the removal of the
+ * earlier forecast, share one transaction, so a save that fails leaves the stored data as it was.
+ * Addresses and forecasts are looked up by their formatted
  * address text, and most queries catch exceptions and return null or an empty list. Some setters
  * also post EventBus messages, notify unit observers or refresh widgets so other screens follow
  * the change.
@@ -100,7 +102,9 @@
     /**
      * Synchronized on this instance, so two saves through one helper cannot interleave removing
      * the old Weather and inserting the new one. Child rows are written first because their
-     * generated ids are stored on the Weather as foreign keys.
+     * generated ids are stored on the Weather as foreign keys. It opens no transaction of its own
+     * and lets every exception through: callers run it inside the transaction they hold, so a
+     * failure in any step rolls back the whole save, the removal of the old Weather included.
      */
     private synchronized void insertWeatherData(Address address, Weather weather) {
         mDaoSession.getAddressDao().insertOrReplace(address);
@@ -150,70 +154,42 @@
         saveListDataDailyWeather(dailyId, daily);
         weather.setDailyId(dailyId);
 
-        // The transaction covers only the Weather row; the child rows above were committed by
-        // their own calls.
-        Database database = mDaoSession.getDatabase();
-        database.beginTransaction();
-        try {
-            weatherDao.insertOrReplace(weather);
-            database.setTransactionSuccessful();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * Sets the parent Daily id on every DataDay and upserts all of them in one transaction, so
-     * either every row is written or none is. A null data list throws inside the try, so it is
-     * caught like any other error and writes nothing.
+        weatherDao.insertOrReplace(weather);
+    }
+
+    /**
+     * Sets the parent Daily id on every DataDay and upserts each of them. It opens no transaction
+     * of its own and catches nothing, so an error goes up to the caller, which rolls back every
+     * row of the save. A null data list writes nothing and is not treated as an error.
      */
     private synchronized void saveListDataDailyWeather(Long dailyId, Daily dailyList) {
 
         AbstractDao dataDayDao = mDaoSession.getDataDayDao();
 
         List<DataDay> data = dailyList.data;
-        Database database = mDaoSession.getDatabase();
-        database.beginTransaction();
-        try {
-            for (DataDay inputDataDay : data) {
-                inputDataDay.setDailyId(dailyId);
-                dataDayDao.insertOrReplace(inputDataDay);
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-
-
-    }
-
-    /**
-     * Same pattern as the daily save: each DataHour gets the parent Hourly id, and all rows are
-     * upserted in a single transaction.
+        if (data == null) {
+            return;
+        }
+        for (DataDay inputDataDay : data) {
+            inputDataDay.setDailyId(dailyId);
+            dataDayDao.insertOrReplace(inputDataDay);
+        }
+    }
+
+    /**
+     * Same pattern as the daily save: each DataHour gets the parent Hourly id and is upserted
+     * inside the caller's transaction; a null data list writes nothing.
      */
     private synchronized void saveListDataHourlyWeather(Long hourlyId, Hourly hourlys) {
         AbstractDao dataHourDao = mDaoSession.getDataHourDao();
         List<DataHour> data = hourlys.data;
-
-        Database database = mDaoSession.getDatabase();
-        database.beginTransaction();
-        try {
-            for (DataHour inputDataHour : data) {
-                inputDataHour.setHourlyId(hourlyId);
-                dataHourDao.insertOrReplace(inputDataHour);
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-
-
+        if (data == null) {
+            return;
+        }
+        for (DataHour inputDataHour : data) {
+            inputDataHour.setHourlyId(hourlyId);
+            dataHourDao.insertOrReplace(inputDataHour);
+        }
     }
 
     /**
@@ -383,11 +359,25 @@
     }
 
     /**
-     * Public entry for saving an address with its forecast; all the writes happen in
-     * insertWeatherData.
-     */
-    public void insertAddress(Address address, Weather weather) {
-        insertWeatherData(address, weather);
+     * Public entry for saving an address with its forecast. All the writes happen in
+     * insertWeatherData inside one transaction; when any of them throws, the transaction is rolled
+     * back, the error is logged and false is returned, so the address and the earlier forecast
+     * stay as they were. Returns true once everything is committed.
+     */
+    public synchronized boolean insertAddress(Address address, Weather weather) {
+        Database database = mDaoSession.getDatabase();
+        database.beginTransaction();
+        try {
+            insertWeatherData(address, weather);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception exception) {
+            DebugLog.loge(exception);
+            detachSessionEntities();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean isDailyNotification() {
@@ -454,21 +444,47 @@
      * Replaces the current-location address while keeping the old row's id and its morning and
      * afternoon notification times. For example, if the old row had id 3 and morning time 7:00,
      * the new address is stored as id 3 with 7:00. The old row is deleted by key and the new one
-     * inserted, then insertWeatherData upserts it again together with its forecast.
-     */
-    public void replaceAddressCurrent(Address address, Weather weather) {
+     * inserted, then insertWeatherData upserts it again together with its forecast. All of this
+     * runs in one transaction: on failure it is rolled back, so the old current address and its
+     * forecast stay, and false is returned. The passed address keeps the copied id and times
+     * either way.
+     */
+    public synchronized boolean replaceAddressCurrent(Address address, Weather weather) {
         AbstractDao addressDao = mDaoSession.getAddressDao();
-        Address currentAddressOld = getCurrentAddress();
-        if (currentAddressOld != null) {
-            address.setId(currentAddressOld.getId());
-            address.setHourAfternoon(currentAddressOld.getHourAfternoon());
-            address.setMinuteAfternoon(currentAddressOld.getMinuteAfternoon());
-            address.setHourMorning(currentAddressOld.getHourMorning());
-            address.setMinuteMorning(currentAddressOld.getMinuteMorning());
-            addressDao.deleteByKey(currentAddressOld.getId());
-        }
-        addressDao.insertOrReplace(address);
-        insertWeatherData(address, weather);
+        Database database = mDaoSession.getDatabase();
+        database.beginTransaction();
+        try {
+            Address currentAddressOld = getCurrentAddress();
+            if (currentAddressOld != null) {
+                address.setId(currentAddressOld.getId());
+                address.setHourAfternoon(currentAddressOld.getHourAfternoon());
+                address.setMinuteAfternoon(currentAddressOld.getMinuteAfternoon());
+                address.setHourMorning(currentAddressOld.getHourMorning());
+                address.setMinuteMorning(currentAddressOld.getMinuteMorning());
+                addressDao.deleteByKey(currentAddressOld.getId());
+            }
+            addressDao.insertOrReplace(address);
+            insertWeatherData(address, weather);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception exception) {
+            DebugLog.loge(exception);
+            detachSessionEntities();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * After a rollback the session's identity scope may still hold entities that were inserted,
+     * changed or removed inside the failed transaction; detaching them makes the next load read
+     * the rows as they are stored again.
+     */
+    private void detachSessionEntities() {
+        for (AbstractDao dao : mDaoSession.getAllDaos()) {
+            dao.detachAll();
+        }
     }
 
     public void setDailyNotification(boolean isDaily) {
